The recipe list bean keeps createTime as a plain Object, so the creation time may arrive as a number, as text or not at all. Anyone who needs the time as a number has to cast it, and that throws for text or a missing value. Give callers one safe way to read createTime as a long that tolerates these shapes instead of crashing.

Today createTime is declared as Object, and the comment above the field admits the problem: reading it as a number means writing ((Number) value).longValue(). That throws NullPointerException when the field is null and ClassCastException when it holds text. getCreateTime only hands the raw Object back. Every caller that wants to sort or format by time has to repeat that cast and its failure cases. Because the bean is filled from a list response, the field probably arrives as whatever the JSON contained: a number, a quoted string, or nothing.

I could retype the field as long, but that changes the public getter and setter signatures. It may also change how the response is mapped, so I leave getCreateTime and setCreateTime exactly as they are and keep the raw value reachable. Instead I add a read-only accessor, getCreateTimeAsLong, that works out the value once inside the bean. Callers then get a long without knowing which shape came in. The field comment has to change with it. It should still warn about the bare cast, but point readers to the new accessor rather than describing the cast as the way to read the value.

The accessor handles each shape explicitly. A Number is narrowed with longValue(), which also covers a Double, since a loosely typed JSON number may arrive as one. A String is trimmed first. Blank text gives 0L. Otherwise the text is parsed with Long.parseLong, and if that fails it is tried once more with Double.parseDouble, so that text such as "1.65E12" still yields a number. A result that is NaN or infinite gives 0L, where a cast would give 0 for NaN but a saturated value for infinity. Text that is not numeric at all, null, or any other type also gives 0L. I choose 0L as the fallback because the int fields in this bean already read as 0 when absent, so a missing time looks the same as a missing count.

Some examples. With createTime holding the String "1650000000000", the cast from the comment throws ClassCastException today, and the new accessor returns 1650000000000. With createTime null, the cast throws NullPointerException, and the accessor returns 0. With a Double 1.65E12 it returns 1650000000000. With " 17 " it returns 17. With "abc" or "Infinity" it returns 0.

Nothing else changes. The setter still stores whatever it is given, and getCreateTime still returns it untouched, so existing code that reads the raw Object behaves as before. A test should pin down each of the cases above: Long and Double numbers, padded numeric text, decimal or exponent text, blank text, non-numeric text, "NaN" and "Infinity", null, and a value of an unrelated type. It should also confirm that getCreateTime still returns the original object after the accessor is called.

@@ -27,9 +27,9 @@
     private int paymentType;
     private Object createName;
     /**
-     * createTime is an Object here, not a long, so reading it as a number needs a cast such as
-     * ((Number) value).longValue(), which throws NullPointerException when it is null and
-     * ClassCastException when it holds text.
+     * createTime is an Object here, not a long. A bare cast such as ((Number) value).longValue()
+     * throws NullPointerException when it is null and ClassCastException when it holds text, so
+     * callers that need a number read it through getCreateTimeAsLong instead.
      */
     private Object createTime;
     private Object showStatus;
@@ -171,6 +171,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a long. A Number is narrowed with longValue(); text is trimmed and parsed
+     * as a whole or decimal number. Null, blank or non-numeric text, NaN, infinity and any other
+     * type give 0 instead of throwing.
+     */
+    public long getCreateTimeAsLong() {
+        if (createTime instanceof Number) {
+            return ((Number) createTime).longValue();
+        }
+        if (createTime instanceof String) {
+            String text = ((String) createTime).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
     public Object getShowStatus() {
         return showStatus;
     }
